An update list can be loaded from text in one call, but nothing turns a set of entries back into such a text. Whoever publishes a list has to join the entries by hand, and a loaded map hands them out in no fixed order. Nothing warns when a title or file name contains the field separator or a line break, or when two entries share a title, although the result then fails to load or loads wrongly. We want to write a whole list in a stable order, refusing such entries with a clear message. The line format and loading stay as they are.

The class describes itself as reading and writing the entries of an update list, but the two halves are not equal. Reading works on a whole text: loadAllFromText takes the list and gives back entries keyed by title. Writing stops at a single entry: toString joins the six fields with a comma and a space. Everything between one entry's line and a finished list is left to whoever produces it.

That gap matters because the natural way to update a list is to load it, replace or add an entry, and write everything out again. The loaded result is a HashMap, so looping over its values gives the lines in hash order. Adding a single app can reshuffle the whole text, and a person comparing the old list with the new one can no longer see what changed.

The second half of the problem is that toString trusts its fields. It puts Title and FileName into the line as they are, while the text constructor splits that line on the very same two characters. A title or file name containing them shifts every later field by one place, and neither side notices at the moment of writing. The mistake only surfaces when the list is loaded, which is probably on a user's machine during an update check.

Take an entry with the title "Alpha, Beta", the file name alpha.jar, size 100 and time 1000. Today toString produces a line starting "Alpha, Beta, " followed by the version. Splitting it gives "Alpha" as the title and "Beta" where the version belongs, and a non-numeric field there ends in a NumberFormatException. The comment on loadAllFromText says that one bad line aborts the whole load, so a single title takes every other app in the list down with it.

A file name can do worse, because it can go wrong silently. Suppose the file is called "notes, 5", its size is 300 and its time is 4000. The line ends in "notes, 5, 300, 4000", and the reader takes "notes" as the file name, 5 as the size and 300 as the last-modified time, and ignores the 4000. Nothing throws. The update checker builds its download address from FileName and its progress from FileSizeBytes, so it would ask for the wrong file.

So I want a counterpart to loadAllFromText on the same class, and I call it saveAllToText. It takes a collection of entries and returns the text, with one line per entry. It does not touch the disk, just as the loading side works on a string and leaves fetching to its caller. Where the text ends up is not this class's concern.

For the order I sort by title, since title is already the key when loading. A TreeMap keyed by Title does this and also settles duplicates, because put returns the previous entry when a title comes up twice. I keep the natural string order instead of a case-insensitive one: a case-insensitive map would treat "Foo" and "foo" as the same key, whereas a HashMap keyed by title holds both. The price is that upper-case titles sort before lower-case ones, which the comment says.

Duplicates deserve a refusal and not a silent choice. On loading, a later line with the same title replaces the earlier one, so a list with two "Alpha" entries would come back with one. Whichever I kept would be a guess, so saveAllToText throws an IllegalArgumentException that names the title and both file names. This is also why the parameter is a Collection and not the HashMap: entries built from local files can arrive as a plain list, and the values of a loaded map fit just as well.

The field checks could live in several places, and most of them are wrong. Checking in the constructors would reject entries that can be created today, even by code that never writes a list. Checking in toString would make printing an entry throw, which is a nasty surprise in a message or a debugger. Escaping the separator would change the line format, and readers already in use would not understand it. A private check that runs only when a list is written affects nobody who does not ask for the new behaviour.

The check covers title, version, release date and file name. Size and last-modified time are plain long values, which always print as numbers. A missing value is refused too, since toString would write the word "null" and the reader cannot turn that into a version or a date. For the text itself I look for the field separator, a line feed and a carriage return. A comma without a space after it is harmless: "Foo,bar" stays in one piece when the line is split, so it remains allowed. All entries are checked before any text is built, so a refusal never leaves half a list behind.

The separator now appears both in the split and in the join, and the check needs it as well. Three copies of the same literal invite drift, so I give it a name and use it in all three places. Its value stays a comma and a space, so toString returns exactly what it returns now and splitting behaves as before. As split takes a regular expression, the comment warns against special characters there.

Each line ends with a plain line feed and not the platform's line separator, so the same entries give the same text on every system. The final line gets one too, which does no harm because the text after it is at most a blank line, and loading skips those. An empty collection gives an empty text. I expect the line splitting helper to accept a bare line feed, but that is worth confirming.

One more thing still has to be checked: how a version without a release state prints. The written line relies on the version's own text form, exactly as toString already does, and the new check only catches a version that is missing or whose text would break the line apart. A test with a stateless version such as 1.2.3 would show whether it reads back cleanly.

The class already has a main method that prints comparisons, so I extend it in the same spirit. It loads a text with "Zeta" before "Alpha", writes it and should print Alpha first; then it loads and writes that result once more and reports whether the text is identical. It also tries a title with the separator and a pair with the same title, where the first should answer "Cannot write entry 'Alpha, Beta': title contains the field separator ', '". A proper test should pin the same points, plus a line break in a file name and the empty collection.

@@ -2,14 +2,18 @@
  * Reads and writes the entries of a plain-text update list, one line per app, with comma-space
  * separated fields in this order: title, version, release date, file name, file size in bytes and
  * last-modified time in milliseconds. loadAllFromText turns such a text into entries keyed by
- * title, and toString writes the same field order back. An entry can also be built from a local
- * file, and isNewerThan compares an entry with the running app by version and release date.
+ * title, and toString writes the same field order back. saveAllToText writes a whole list, sorted
+ * by title. An entry can also be built from a local file, and isNewerThan compares an entry with
+ * the running app by version and release date.
  */
 package jc.lib.io.files.smallupdater;
 
 import java.io.File;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import jc.lib.lang.app.JcApp;
 import jc.lib.lang.app.JcAppVersion;
@@ -19,9 +23,18 @@
 public class JcSmallUpdateAppInfo {
 
 	/**
+	 * Stands between the fields of a line. It is also used as a regular expression for splitting,
+	 * so it must not contain any special characters.
+	 */
+	private static final String FIELD_SEPARATOR = ", ";
+
+	/** The same on every platform, so that equal entries always give equal text. */
+	private static final String LINE_END = "\n";
+
+	/**
 	 * Blank lines are skipped. If a later line has the same title as an earlier one, it replaces
 	 * it. A malformed line prints its index and text and is then rethrown, so one bad line aborts
-	 * the whole load.
+	 * the whole load. saveAllToText is the counterpart that writes such a text.
 	 */
 	public static HashMap<String, JcSmallUpdateAppInfo> loadAllFromText(final String pText) {
 		final String[] lines = JcUString._toLines(pText);
@@ -43,6 +56,30 @@
 	}
 
 	/**
+	 * Counterpart of loadAllFromText. Writes one line per entry, sorted by title, so the order in
+	 * which the entries come in does not matter. Upper case sorts before lower case.
+	 *
+	 * @param pAppInfos the entries to write, for example the values of a loaded map
+	 * @return the list text, every line closed by a line feed, or an empty text without entries
+	 * @throws IllegalArgumentException if two entries share a title, or if a field is missing or
+	 *         contains the field separator or a line break
+	 */
+	public static String saveAllToText(final Collection<JcSmallUpdateAppInfo> pAppInfos) {
+		final TreeMap<String, JcSmallUpdateAppInfo>		sorted		= new TreeMap<>();
+		for (final JcSmallUpdateAppInfo ai : pAppInfos) {
+			ai.checkWritable();
+			final JcSmallUpdateAppInfo previous = sorted.put(ai.Title, ai);
+			if (previous != null) throw new IllegalArgumentException("Title '" + ai.Title + "' is used more than once: " + previous.FileName + " and " + ai.FileName);
+		}
+
+		final StringBuilder ret = new StringBuilder();
+		for (final JcSmallUpdateAppInfo ai : sorted.values()) {
+			ret.append(ai.toString()).append(LINE_END);
+		}
+		return ret.toString();
+	}
+
+	/**
 	 * Matches on the file's name only, ignoring its directory. The map is iterated in hash order,
 	 * so if two entries share a file name, which one is returned is not fixed.
 	 */
@@ -65,7 +102,7 @@
 	public JcSmallUpdateAppInfo(final String pAppInfoText) {
 		// Fields must be separated by exactly a comma and a space. Too few fields throws
 		// ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException.
-		final String[]		parts		= pAppInfoText.split(", ");
+		final String[]		parts		= pAppInfoText.split(FIELD_SEPARATOR);
 		Title					= parts[0];
 
 		// Only the first space splits the version, so "1.2.6 BETA" gives the numbers "1.2.6" and
@@ -107,7 +144,27 @@
 	public String toString() {
 		// ReleaseDate prints as ISO year-month-day, the same form the text constructor splits on
 		// '-'.
-		return Title + ", " + Version + ", " + ReleaseDate + ", " + FileName + ", " + FileSizeBytes + ", " + FileLastModifiedMs;
+		return Title + FIELD_SEPARATOR + Version + FIELD_SEPARATOR + ReleaseDate + FIELD_SEPARATOR + FileName + FIELD_SEPARATOR + FileSizeBytes + FIELD_SEPARATOR + FileLastModifiedMs;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException if a field is missing or would break the line apart. Size
+	 * and last-modified time are plain numbers and need no check.
+	 */
+	private void checkWritable() {
+		checkField("title", Title);
+		checkField("version", Version);
+		checkField("release date", ReleaseDate);
+		checkField("file name", FileName);
+	}
+
+	private void checkField(final String pLabel, final Object pValue) {
+		final String prefix = "Cannot write entry '" + Title + "': " + pLabel;
+		if (pValue == null) throw new IllegalArgumentException(prefix + " is missing");
+
+		final String text = pValue.toString();
+		if (text.contains(FIELD_SEPARATOR)) throw new IllegalArgumentException(prefix + " contains the field separator '" + FIELD_SEPARATOR + "'");
+		if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) throw new IllegalArgumentException(prefix + " contains a line break");
 	}
 
 	public String getDialogTitle() {
@@ -136,6 +193,27 @@
 		compare(v, new JcAppVersion(1, 2, 3, JcEAppReleaseState.BETA));
 		compare(v, new JcAppVersion(1, 2, 3, JcEAppReleaseState.RELEASE_CANDIDATE));
 		compare(v, new JcAppVersion(1, 2, 4, JcEAppReleaseState.ALPHA));
+
+		System.out.println("Testing list text");
+		final String text = "Zeta, 1.2.3 BETA, 2020-02-03, zeta.jar, 200, 2000\n" //
+				+ "Alpha, 2.0.0 ALPHA, 2020-03-04, alpha.jar, 100, 1000\n";
+		final String written = saveAllToText(loadAllFromText(text).values());
+		System.out.print(written);
+		System.out.println("\tsame after another round: " + written.equals(saveAllToText(loadAllFromText(written).values())));
+
+		final LocalDate date = LocalDate.of(2020, 3, 4);
+		final JcSmallUpdateAppInfo alpha = new JcSmallUpdateAppInfo("Alpha", v, date, new File("alpha.jar"));
+		testRefused("separator in title", new JcSmallUpdateAppInfo("Alpha, Beta", v, date, new File("alpha.jar")));
+		testRefused("same title twice", alpha, new JcSmallUpdateAppInfo("Alpha", v, date, new File("alpha2.jar")));
+	}
+
+	private static void testRefused(final String pCase, final JcSmallUpdateAppInfo... pAppInfos) {
+		try {
+			saveAllToText(Arrays.asList(pAppInfos));
+			System.out.println("\t" + pCase + ": was written, but should be refused");
+		} catch (final IllegalArgumentException e) {
+			System.out.println("\t" + pCase + ": " + e.getMessage());
+		}
 	}
 
 	private static void compare(final JcAppVersion pV, final JcAppVersion pJcAppVersion) {
